When the system recreates the activity while the week summary input dialog is open, the dialog comes back without its callback. Tapping send then closes it and the typed text is lost without any sign.

A recreated dialog should never throw text away like that. Its send action should be visibly unavailable until the activity supplies a new callback through a static `reattach(FragmentManager, InputCallback)`, which returns whether an open dialog was found. After that, send should work as usual. Dialogs freshly opened with `show()` must behave exactly as today, including when given no callback.

The callback lives only in a field of the fragment, and the comment on that field already admits the consequence: a recreated fragment has none, and send just dismisses. The platform builds the recreated fragment through its default constructor, so whatever `show()` assigned to the old instance is gone. The click handler guards against this with `if (callback != null)`, which avoids a crash but turns the tap into a silent discard.

This hurts because the rest of the dialog does come back. The edit field is inflated from a layout and has an id, so the platform probably restores its text along with the dialog's saved state. The user sees their reply intact, taps send, and the dialog goes away just as it does after a successful send. Nothing tells them that the reply went nowhere.

The callback cannot simply move into the arguments. `InputCallback` is a plain interface, not something a Bundle can hold. Retaining the fragment instance across the configuration change would keep the field, but the one caller I know of, `ClassWeekSummaryDetailActivity`, passes an anonymous class. That object most likely captures the activity that created it, so a retained dialog would report to a destroyed screen. The callback has to come from the new activity.

Having the fragment check whether its activity implements `InputCallback` is the other obvious route. I decide against it because it forces a single handler per activity and does not fit the anonymous style already in use. A static `reattach()` next to `show()` takes the same two parameters, so an activity can build its callback in one place and pass it to either method. It finds the fragment by the tag `show()` uses, and since that literal would now be needed in three places, I give it a constant.

A way to reattach is not enough, because an activity that never calls it would still lose text. So the dialog has to refuse to send while it has no receiver. Disabling the send view is the least surprising form: the text stays in the field, the cancel action still works, and the user can see that send is unavailable. A disabled `TextView` only changes appearance if its text colour is a state list, and I do not want to rely on that, so I lower its alpha as well.

Opening a dialog through `show()` with a null callback is legal today, and send then simply closes it. I want that to stay, so a missing callback alone must not disable anything. What separates the two cases is the saved state: `onCreateDialog` receives null for a fresh dialog and a Bundle for a recreated one. I record that in a flag, and send is enabled when `callback != null || !restored`. The null check in the click handler therefore still has a purpose, and I say so beside it. If such a callback-less dialog is itself recreated, it does become disabled, since at that point it cannot be told apart from one that lost its receiver.

Ordering needs care in both directions. An activity would normally call `reattach()` in `onCreate()` after the super call, when the fragment has been restored but its dialog has probably not been built, so the send view is still null. The state update then returns early, and `onCreateDialog` applies the right state once the view exists. If the call comes later, the view is there and is enabled on the spot. In `show()` the callback is assigned after the transaction is committed, which stays harmless: a new dialog is not marked as restored, so its send view is enabled whatever the field holds at that moment.

Take a user who types "Great week" and rotates the device. Under the present lines the new fragment has `callback == null`, a tap on send skips `onInputConfirmed`, and the dialog closes. Under the new lines `restored` is true and `callback` is null, so send is disabled with an alpha of 0.4 and the tap does nothing. Once the activity calls `reattach()` with a callback, the method returns true, the alpha goes back to 1, and a tap delivers "Great week". On a fresh dialog `restored` is false and send is enabled from the start, as it is now.

`reattach()` returns false when no fragment carries the tag, so an activity can call it unconditionally on every start. `show()` keeps its signature and return type, so the existing call compiles unchanged. That activity probably does not reattach anything yet, which means that after a rotation its users get a disabled send action until it adopts the new method. That is a visible difference, but better than losing the reply, and the call should follow there as a separate step.

A test should recreate the activity with the dialog open and check that send is disabled, that the text is still present, and that `reattach()` both before and after the dialog is built leads to exactly one `onInputConfirmed` with that text. It should also pin down that `show()` with a null callback leaves send enabled, and that `reattach()` returns false when nothing is open.

@@ -2,6 +2,8 @@
  * Dialog fragment with a text field and send and cancel actions. show() replaces any dialog
  * already tagged dialog_input with a new one in a single transaction and then attaches the
  * callback. Send passes the field's text to that callback, and both actions dismiss the dialog.
+ * A dialog that the system recreates has lost its callback, so its send action stays disabled
+ * until reattach() supplies a new one.
  */
 package torvafen.android.activity.weeksumy;
 
@@ -23,11 +25,17 @@
 public class InputWeekSummaryDialog extends DialogFragment {
 
     /**
-     * Held only as a field and not in the arguments, so a recreated fragment has no callback and
-     * send just dismisses.
+     * Held only as a field and not in the arguments, so a recreated fragment has no callback until
+     * the activity passes one to reattach().
      */
     private InputCallback callback;
     private EditText editText;
+    private TextView sendTextView;
+    /** True if the dialog was built from saved state and not freshly opened by show(). */
+    private boolean restored;
+
+    private static final String TAG_INPUT = "dialog_input";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface InputCallback {
         void onInputConfirmed(String inputString);
@@ -35,16 +43,33 @@
 
     public static DialogFragment show(FragmentManager fm, InputCallback cb) {
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog_input");
+        Fragment prev = fm.findFragmentByTag(TAG_INPUT);
         if (prev != null) {
             ft.remove(prev);
         }
         InputWeekSummaryDialog dialog = new InputWeekSummaryDialog();
-        dialog.show(ft, "dialog_input");
-        // The callback is set after show() commits the transaction; the send button reads it only
-        // when clicked.
+        dialog.show(ft, TAG_INPUT);
+        // The callback is set after show() commits the transaction; a new dialog has send enabled
+        // in any case and needs the callback only when send is clicked.
         dialog.callback = cb;
         return dialog;
+    }
+
+    /**
+     * Gives a dialog that the system recreated with its activity a new callback. Call it once the
+     * activity has restored its fragments, for example in onCreate() after the super call.
+     *
+     * @return true if an open dialog was found and now uses cb, false if there is none
+     */
+    public static boolean reattach(FragmentManager fm, InputCallback cb) {
+        Fragment open = fm.findFragmentByTag(TAG_INPUT);
+        if (!(open instanceof InputWeekSummaryDialog)) {
+            return false;
+        }
+        InputWeekSummaryDialog dialog = (InputWeekSummaryDialog) open;
+        dialog.callback = cb;
+        dialog.updateSendState();
+        return true;
     }
 
     @Override
@@ -64,11 +89,15 @@
 
         editText = (EditText) dlgview.findViewById(R.id.mEditTextView);
         TextView mCancleTextView = (TextView) dlgview.findViewById(R.id.mCancleTextView);
-        TextView mSendTextView = (TextView) dlgview.findViewById(R.id.mSendTextView);
-        mSendTextView.setOnClickListener(new View.OnClickListener() {
+        sendTextView = (TextView) dlgview.findViewById(R.id.mSendTextView);
+        restored = savedInstanceState != null;
+        updateSendState();
+        sendTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Null only if show() was given no callback; a recreated dialog without one has
+                // send disabled.
                 if (callback != null) {
                     // The text is passed as entered, which can be an empty string.
                     callback.onInputConfirmed(editText.getText().toString());
@@ -89,4 +118,14 @@
         customDialog.setCanceledOnTouchOutside(true);
         return customDialog;
     }
+
+    /** Disables send while a recreated dialog has no callback to pass its text to. */
+    private void updateSendState() {
+        // reattach() can run before the dialog is built; onCreateDialog() then applies the state.
+        if (sendTextView == null)
+            return;
+        boolean enabled = callback != null || !restored;
+        sendTextView.setEnabled(enabled);
+        sendTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
